The helpdesk client always uses connect, read and write timeouts of 500 seconds. Every caller is stuck with that value, whether it is loading a short list of wards, areas or categories or fetching a user's tickets. A stalled request can keep a screen waiting more than eight minutes before it fails, and nobody can ask for less. Callers should be able to choose the timeout for the client they get. Anyone who does not choose should keep exactly today's 500-second behaviour. A timeout that makes no sense should be refused with a clear error.

Today getComplaints takes only a Context. It asks getUnsafeOkHttpClient for a builder, attaches the logging interceptor, and wraps the built client in Retrofit against the helpdesk base URL. getUnsafeOkHttpClient sets up TLS with the default trust managers. It then calls connectTimeout, readTimeout and writeTimeout with the literal 500L in TimeUnit.SECONDS. Nothing on the path from the caller to those three calls carries a timeout, so the value is fixed for every service this class hands out.

The activities that use the service call things like getWardNumber, getAreaUnderWard, getCategories, getDepartments, getSubCaetgroies and getComplaintsRaisedByUser through getInstance().getComplaints(this). These are probably small lookups. For them an eight-minute-twenty-second wait per phase means the user sits on a spinner far longer than is useful before onFailure runs. The file's own comment says a stalled phase can hold a call that long. The gap is simply that the caller has no way to say otherwise.

I want the timeout to be an option supplied per call, not state on the singleton. The field comment says the instance holds no other state, and getInstance hands the same object to every activity. A setter would let one screen silently change the timeout for all the others. It would also make the comment false. A parameter keeps each service independent, and it fits the fact that every call to getComplaints already builds a fresh client.

So I add a two-argument getComplaints(Context, long timeoutSeconds) and a matching getUnsafeOkHttpClient(long timeoutSeconds). The existing one-argument and no-argument methods stay, with the same names and return types. They delegate using a public constant DEFAULT_TIMEOUT_SECONDS of 500L. Every existing call such as getComplaints(this) keeps compiling and still gets 500 seconds for connect, read and write. The constant also gives callers a named value to reason about, rather than a bare 500 repeated in comments. The three timeout calls now read timeoutSeconds in place of 500L, so one value drives all three phases, as before.

Splitting connect, read and write into three separate parameters is possible. But nothing in the current code treats them differently: they have always been the same number. One value matches how the client is configured now and keeps the option small. A Duration or TimeUnit parameter would be more general, but the existing calls already use TimeUnit.SECONDS, and seconds are what the comments talk about.

Validation matters. OkHttp reads a timeout of zero as "no timeout at all", which would make a stall last forever, worse than today. It rejects negative values with its own IllegalArgumentException. If I let those values reach the builder inside the existing try block, a negative value would come out wrapped in a RuntimeException, like a TLS setup failure. That would be misleading. So getUnsafeOkHttpClient(long) checks timeoutSeconds <= 0 before the try and throws IllegalArgumentException with the offending value in the message. That happens before any SSLContext work, so a bad argument does not pay for TLS setup and is not confused with it. The catch block and its comment stay as they are for genuine setup failures.

Some examples. Under the present lines, getComplaints(this) yields a client whose connect, read and write timeouts are each 500 seconds, and there is no other choice. Under the new lines, getComplaints(this) delegates with DEFAULT_TIMEOUT_SECONDS and yields exactly the same 500, 500 and 500. getComplaints(this, 15) yields 15 seconds for each phase, so a read that stalls fails after 15 seconds instead of 500. getComplaints(this, 0) and getComplaints(this, -3) both throw IllegalArgumentException, with messages ending in ": 0" and ": -3", and no client is built.

A few comments need mending so they stay true. The header comment says the builder has "long timeouts". It should now say the three timeouts default to 500 seconds unless the caller asks for another value. The Javadoc on getComplaints gains a sentence about timeoutSeconds applying to connect, read and write, and having to be positive. The inline note in getUnsafeOkHttpClient that fixes 500 seconds as the value now describes 500 as the default. The field comment about the singleton holding no other state stays accurate, because the constant is static final and the option lives only in the argument.

Logging, the base URL, the Gson converter and the TLS setup are untouched. The logging interceptor is still added after the builder comes back, so it covers requests regardless of the timeout. The null-context handling for the debuggable check is unchanged, since the new overload carries the same body.

A test should pin down that the no-argument getUnsafeOkHttpClient().build() reports 500 seconds, in milliseconds, for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that getUnsafeOkHttpClient(15).build() reports 15000 for all three. It should also check that zero and negative values throw IllegalArgumentException rather than RuntimeException. A second test can confirm that getComplaints(null, 15) still returns a service without throwing, because the null-context path must keep working with the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Hands out a Retrofit client for the helpdesk API. getComplaints takes the OkHttp builder from
- * getUnsafeOkHttpClient, which sets up TLS with the platform's default trust managers and long
- * timeouts, then adds a logging interceptor and binds the client to the base URL with a Gson
- * converter.
+ * getUnsafeOkHttpClient, which sets up TLS with the platform's default trust managers and
+ * connect, read and write timeouts (500 seconds each unless the caller asks for another value),
+ * then adds a logging interceptor and binds the client to the base URL with a Gson converter.
  */
 package com.peltalia.mycity.gurugramcomplaints.service;
 
@@ -42,13 +42,28 @@
 
 
     /**
+     * Connect, read and write timeout applied when a caller does not choose one. 500 seconds is
+     * 8 minutes 20 seconds per phase.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 500L;
+
+    /**
+     * Builds the service with the default timeouts; see getComplaints(Context, long).
+     */
+    public ElissionService getComplaints(Context context) {
+        return getComplaints(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Each call builds a new client, logger and Retrofit instance, so callers that keep the
      * returned service avoid repeating this work. The logger is attached before the client is
      * wrapped, so it covers every request from this service; it logs only in debuggable builds.
+     * timeoutSeconds sets the connect, read and write timeouts of that client and must be
+     * positive; short lookups can ask for a few seconds instead of the default.
      */
-    public ElissionService getComplaints(Context context) {
+    public ElissionService getComplaints(Context context, long timeoutSeconds) {
 
-        OkHttpClient.Builder unsafeOkHttpClient = getUnsafeOkHttpClient();
+        OkHttpClient.Builder unsafeOkHttpClient = getUnsafeOkHttpClient(timeoutSeconds);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         // A null context counts as not debuggable, so logging falls to NONE instead of throwing.
@@ -70,6 +85,18 @@
     }
 
     public OkHttpClient.Builder getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getUnsafeOkHttpClient() but with the given connect, read and write timeout in
+     * seconds. A value of zero or less is rejected here with an IllegalArgumentException, before
+     * any TLS setup, because OkHttp would read zero as "never time out" and reject negatives.
+     */
+    public OkHttpClient.Builder getUnsafeOkHttpClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         try {
             // Use the platform's default trust managers for certificate validation
             TrustManagerFactory trustManagerFactory =
@@ -87,12 +114,11 @@
             // Assumes the first default trust manager is an X509TrustManager; otherwise the cast
             // fails and is rethrown below as a RuntimeException.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            // Connect, read and write timeouts
-            builder.connectTimeout(500L, TimeUnit.SECONDS);
-            // 500 seconds is 8 minutes 20 seconds per phase, so a stalled connect, read or write
-            // can hold a call that long before it fails.
-            builder.readTimeout(500L, TimeUnit.SECONDS);
-            builder.writeTimeout(500L, TimeUnit.SECONDS);
+            // Connect, read and write timeouts; with the default of 500 seconds a stalled
+            // connect, read or write can hold a call 8 minutes 20 seconds before it fails.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             return builder;
         } catch (Exception e) {
             // Wrapping any checked failure lets getComplaints build the client without a throws
